The File/Location rows built for each Checkmarx query have three problems.

First, one result whose path carries no line numbers makes the whole conversion fail. That can be a path with no nodes or a node without a line. The asset then gets no evaluations at all.

Second, a file path that starts with a slash produces a doubled slash after the branch, which makes a broken link.

Third, several results at the same file and line range repeat the same File/Location pair.

Wanted: such results link to the file without a line anchor, no doubled slash appears, and each distinct location is listed once per query, in first-seen order.

Today `getEvaluationCacheList` walks every `QueryBean` and then every `ResultBean` in it. For each result it adds two strings to the detail row. The first is the last path segment of the file name. The second is a source link made of a branch prefix, the full file name, `#L` and whatever `getLineRange` returns. `getLineRange` maps every `PathNodeBean` to its line and takes `Collections.max` and `Collections.min` of that list. Both calls throw `NoSuchElementException` on an empty list, and the comment in that method admits this.

The first weakness follows from that. A result whose path has no nodes makes `Collections.max` throw. A null line inside the list breaks the natural-order comparison. The exception is not caught anywhere in this method. The report service probably returns the result of this call directly, so one odd result costs the asset every evaluation, not just one link.

The second weakness is in how the link is joined. The branch prefix always ends in "/", and the file name is appended exactly as Checkmarx reports it. For a GitHub asset with identifier "refs/heads/main" and a file name "/src/app/Main.java" with node lines 12 and 40, the code today produces "/main//src/app/Main.java#L12-L40". The base-name column is fine ("Main.java"), but the link has a doubled separator.

The third weakness is that each result adds its pair unconditionally. Suppose two results of one query both point at "src/a.java" with lines 5 to 9. The row today is "a.java", "/main/src/a.java#L5-L9", "a.java", "/main/src/a.java#L5-L9". The reader gets the same location twice with nothing to tell the two apart, because node ids only go to the log.

I want to keep the shape of the output unchanged: one `Evaluation` per query, one `AssetResult` with one `DetailRow`, the "File" and "Location" headers, the "String" type plus the computed detail type, and the same code, name and importance. Only the contents of the row change, and only for the three cases above.

For the missing-lines case I considered two options. One is to skip such results entirely. The other is to catch the exception around the call. Skipping would hide a real finding just because Checkmarx gave no line for it, which is worse than a link without an anchor. Catching `NoSuchElementException` would still leave the null-line case, and it uses an exception for ordinary control flow. Instead `getLineRange` will drop null nodes and null lines and return an empty string when nothing is left. The same applies when the `PathBean` or its node list is null. The code that builds the link appends "#L" plus the range only when the range is not empty. `getLineRange` is public, so its non-empty results must not move. A path of 12, 30 and 18 must still give "12-L30", and a path of 7 and 7 must still give "7". The min/max tail of the method stays as it is, so those hold.

For the doubled slash, I strip leading slashes from the file name before appending it to the prefix. I do this only in the link. The base-name column already takes the text after the last slash, so it is unaffected. With the example above the link becomes "/main/src/app/Main.java#L12-L40". A file name without a leading slash is unchanged, so the usual case keeps producing exactly what it does now.

For duplicates, the natural key is the finished source link. It contains the full normalised path and the line range, and the base name is derived from the same path. Two results with the same link therefore always have the same pair. I keep a `HashSet` of links seen within the current query and add the pair only when the set accepts the link. The list itself keeps the first-seen order, so no ordered set is needed. The set is created fresh for each query, right next to `detailsList`, so the same location can still appear under two different queries. That is correct, because each is a separate evaluation. With the duplicate example, the row becomes "a.java", "/main/src/a.java#L5-L9". A skipped duplicate gets a log line so it can still be traced. The severity bookkeeping inside the loop still runs for every result, duplicates included, exactly as now.

While doing this, the loop body gets long enough that I want to pull its pieces out, and the file's comments already describe three separate steps. Taking the base name moves into its own private helper, and its existing comment about "src/app/Main.java" giving "Main.java" moves with it unchanged. Building the branch prefix moves into another private helper with the existing GitHub comment. Building the link moves into a third, which takes over the comment about using the full path. All three stay private, so nothing new becomes part of the class's surface.

The branch prefix depends only on the detail type and the profile identifier. Today it is rebuilt inside the innermost loop for every result. I compute it once, right after `detailsTypes`. One consequence needs checking: today the GitHub `substring` only runs when a query has at least one result, and now it runs once per call. `AssetProfile` is built with the same builder style as the other service types, so it is probably a protobuf message whose string getters return "" rather than null. An empty identifier gives "//" either way, so nothing new can fail there.

The imports need `HashSet` and `Set` for the per-query set and `Objects` for the null filters. Several comments become false and must be mended. The class header says every result appends a file name and link; it will say each distinct location does, and that results without lines link without an anchor. The comment above `detailsList` says each result adds two entries. The comment in `getLineRange` says the path must have at least one node. I also give `getEvaluationCacheList` and `getLineRange` short descriptions of the new behaviour.

There are a few edge cases. A file name that is entirely slashes becomes empty after stripping, so the link is just the prefix, possibly with an anchor. That is odd, but not worse than today's "//". A file name ending in "/" still gives an empty base name, as it does now. A query with no results still yields an evaluation with an empty row, as before. The Location detail type is still the empty string for unknown subtypes, and for those the full identifier is still used in the prefix.

The tests should pin down these cases. `getLineRange` still gives "12-L30" and "7". It gives "" for an empty node list, for a null `PathBean`, and for nodes whose lines are all null. A mix of null and real lines gives the range of the real ones. For `getEvaluationCacheList`, a query with two identical results yields a two-entry row. A result without nodes yields a link with no "#L" instead of an exception. A file name with a leading slash yields a single slash after the branch. A second query repeating the first query's location still lists it.

@@ -1,8 +1,9 @@
 /*
  * Converts Checkmarx query results into compliance Evaluation records, one per query, each holding
  * a single failing AssetResult. getEvaluationCacheList picks a detail type from the asset's master
- * subtype. For each result of a query it then appends a file name and a branch-prefixed source
- * link whose line anchor comes from getLineRange. The class keeps no state besides its logger, and
+ * subtype. For each distinct location among the results of a query it then appends a file name and
+ * a branch-prefixed source link whose line anchor comes from getLineRange; results whose path has no
+ * line numbers link to the file without an anchor. The class keeps no state besides its logger, and
  * its constructor is private, so the static methods can be called in any order.
  */
 package com.cloudbees.compliance.plugins.checkmarx.util;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +56,24 @@
     }
 
     /**
+     * @param detailsTypes the detail type chosen for the asset
+     * @param identifier the asset profile identifier
+     * @return the branch prefix of every source link, with a slash on both sides
+     */
+    private static String getBranchPrefix(String detailsTypes, String identifier) {
+        // For GitHub locations only the last segment of the profile identifier is used, so
+        // "refs/heads/main" yields "/main/"; other types keep the full identifier, giving
+        // "/refs/heads/main/".
+        if (detailsTypes.contentEquals(CheckmarxApiConstants.EVALUATION_LIST.GITHUB_LOCATION.getStringValue())) {
+            return "/" + identifier.substring(identifier.lastIndexOf("/") + 1) + "/";
+        }
+        return "/" + identifier + "/";
+    }
+
+    /**
+     * Builds one evaluation per query. Within a query each distinct source location is listed
+     * once, in the order it first appears among the results.
+     *
      * @param asset the asset
      * @param assetProfile the asset profile
      * @param queryList the queries
@@ -63,6 +85,8 @@
         // The detail type is computed once per asset and reused for every query, both to choose
         // the branch prefix style and as the type of the Location column.
         String detailsTypes = getEvaluationDetailTypes(asset.getMasterAsset().getSubType());
+        // The branch prefix depends only on the asset and its profile, so it is built once here.
+        String branchNameToPrependStr = getBranchPrefix(detailsTypes, assetProfile.getIdentifier());
         String severity = "";
         LOGGER.info("queryBean list size: {}", queryList.size());
         for (QueryBean queryBean : queryList) {
@@ -72,35 +96,22 @@
             if (queryBean.getCweId() != null && !queryBean.getCweId().isEmpty()) {
                 code = queryBean.getCweId();
             }
-            // A fresh list is made for each query, and each result adds two entries, file then
-            // location, so the row holds flattened pairs matching the File and Location headers
-            // below.
+            // A fresh list is made for each query, and each distinct location adds two entries,
+            // file then location, so the row holds flattened pairs matching the File and Location
+            // headers below. Results repeating a location already listed for this query are skipped.
             detailsList = new ArrayList<>();
+            Set<String> seenLocations = new HashSet<>();
             LOGGER.info("queryBean name: {} | ResultBean size: {}", queryBean.getName(), queryBean.getResultBean().size());
             for (ResultBean resultBean : queryBean.getResultBean()) {
                 LOGGER.info("resultBean.getNodeId(): {} ", resultBean.getNodeId());
-                // Keeps only the last path segment, so "src/app/Main.java" gives "Main.java"; a
-                // name with no slash is used whole.
-                int i = resultBean.getFileName().lastIndexOf('/');
-                if (i == -1) {
-                    detailsList.add(resultBean.getFileName());
+                String sourcePath = getSourcePath(branchNameToPrependStr, resultBean.getFileName(), resultBean.getPathBean());
+                if (seenLocations.add(sourcePath)) {
+                    detailsList.add(getFileBaseName(resultBean.getFileName()));
+                    detailsList.add(sourcePath);
+                    LOGGER.info("Source path: {}", sourcePath);
                 } else {
-                    detailsList.add(resultBean.getFileName().substring(i + 1, resultBean.getFileName().length()));
+                    LOGGER.info("Skipping duplicate source path: {}", sourcePath);
                 }
-                String branchNameToPrependStr = "/" + assetProfile.getIdentifier() + "/";
-                // For GitHub locations only the last segment of the profile identifier is used, so
-                // "refs/heads/main" yields "/main/"; other types keep the full identifier, giving
-                // "/refs/heads/main/".
-                if (detailsTypes.contentEquals(CheckmarxApiConstants.EVALUATION_LIST.GITHUB_LOCATION.getStringValue())) {
-                    String branchName = assetProfile.getIdentifier();
-                    String branchNameToPrepend = branchName.substring(branchName.lastIndexOf("/") + 1);
-                    branchNameToPrependStr = "/" + branchNameToPrepend + "/";
-                }
-                // The link uses the full file path rather than the base name, for example
-                // "/main/src/app/Main.java#L12-L40".
-                String sourcePath = branchNameToPrependStr + resultBean.getFileName() + "#L" + getLineRange(resultBean.getPathBean());
-                detailsList.add(sourcePath);
-                LOGGER.info("Source path: {}", sourcePath);
                 if (resultBean.getSeverity() != null)
                 {
                     severity = resultBean.getSeverity();
@@ -134,11 +145,63 @@
         return evaluationCacheList;
     }
 
+    /**
+     * @param fileName the file path reported by Checkmarx
+     * @return the last path segment of the file name
+     */
+    private static String getFileBaseName(String fileName) {
+        // Keeps only the last path segment, so "src/app/Main.java" gives "Main.java"; a name with
+        // no slash is used whole.
+        int i = fileName.lastIndexOf('/');
+        if (i == -1) {
+            return fileName;
+        }
+        return fileName.substring(i + 1);
+    }
+
+    /**
+     * @param branchPrefix the branch prefix, ending in a slash
+     * @param fileName the file path reported by Checkmarx
+     * @param pathBean the result path holding the line numbers
+     * @return the source link, with a line anchor when the path has line numbers
+     */
+    private static String getSourcePath(String branchPrefix, String fileName, PathBean pathBean) {
+        // The link uses the full file path rather than the base name, for example
+        // "/main/src/app/Main.java#L12-L40". Leading slashes of the file path are dropped so the
+        // slash ending the prefix is not doubled.
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        String sourcePath = branchPrefix + fileName.substring(start);
+        // Results whose path carries no line numbers still link to the file, without an anchor.
+        String lineRange = getLineRange(pathBean);
+        if (!lineRange.isEmpty()) {
+            sourcePath = sourcePath + "#L" + lineRange;
+        }
+        return sourcePath;
+    }
+
+    /**
+     * @param pathBean the result path
+     * @return the line range such as "12-L30", a single line such as "7", or an empty string when
+     *         the path holds no line numbers
+     */
     public static String getLineRange(final PathBean pathBean) {
-        // The path must have at least one node, since Collections.max and Collections.min throw
-        // NoSuchElementException on an empty list.
+        // Nodes without a line number are ignored. When no node carries one, or there is no path
+        // at all, the range is empty and the caller leaves the line anchor off.
+        if (pathBean == null || pathBean.getPathNodeBean() == null) {
+            return "";
+        }
         List<PathNodeBean> pathNodeList = pathBean.getPathNodeBean();
-        List<Integer> ranges = pathNodeList.stream().map(PathNodeBean::getLine).collect(Collectors.toList());
+        List<Integer> ranges = pathNodeList.stream()
+                .filter(Objects::nonNull)
+                .map(PathNodeBean::getLine)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (ranges.isEmpty()) {
+            return "";
+        }
         final Integer max = Collections.max(ranges);
         final Integer min = Collections.min(ranges);
         final List<Integer> integers = Arrays.asList(min, max);
